The payment-type picker dialog has no memory of which payment the user picked. Tapping a row forwards the position to the listener, but the row looks the same afterwards. There is also no way to open the dialog with the order's current payment already marked, or to ask the adapter which entry is chosen. The list should behave as a single-choice selector. The chosen row should stand out and only one row should be marked at a time. Code should be able to preset the choice or read it back. Existing tap callbacks must keep arriving exactly as they do now.

Today the adapter is a plain list. It casts each element of `mDatas` to `OrderDetailEntity.DataBean.PaymentListBean` and puts `getPay_name()` into the row's TextView. On a tap it forwards `v` and the bound `position` to `onItemClickerListener`, if one is set. Nothing in the adapter remembers a choice. So the dialog built around it can react to a tap, but it cannot show which payment is current. It also has no one place to ask for the chosen bean. Any caller that wants this must keep its own index and its own reference to the list.

The gap comes from the fact that selection lives nowhere. A selection dialog is the natural owner of "which row is chosen", and the adapter is the only piece that both knows the rows and controls how they are drawn. So I keep the state there as a single int, `mSelectedPosition`. It starts at a public `NO_SELECTION` value of -1, which matches how RecyclerView itself signals "no position".

I considered letting the dialog track the index and call `notifyDataSetChanged()` after each tap. That leaves the adapter unable to draw the mark unless the dialog pushes the index back in anyway. It also redraws every row for a change that touches at most two. Instead, `setSelectedPosition` records the new index and calls `notifyItemChanged` only for the previous row and the new row. The bind step then derives the look from `position == mSelectedPosition`. A recycled view therefore always picks up the right state, and it never carries a stale highlight from the row it showed before.

For the look, I set the TextView's selected state and switch its typeface between bold and normal. `setSelected` lets a state-list drawable or colour in the row layout react, if it defines one. I have not checked that the layout has such a selector, so I don't rely on it. Bold text needs no new resource and is visible on any layout. Passing null as the typeface with a style falls back to the default family. That probably matches the row layout, since the row is a single plain TextView.

In the click handler, I update the selection before calling the listener. That way a listener that closes the dialog and asks for `getSelectedItem()` already sees the new value. The listener call itself is unchanged. It still fires only when a listener is set, with the same view and the same bound position. So the existing `setOnItemClickListener` use in the dialog keeps getting exactly what it gets today. The one observable difference is that a tap with no listener now records the choice instead of doing nothing. The header comment claims "does nothing until one is set", so I rewrite that comment to describe the new behaviour.

Edge cases concern bounds, because the list is only a `List<?>` that the caller owns and may change. `setSelectedPosition` treats any index below 0 or at or beyond `mDatas.size()` as `NO_SELECTION`. If the index equals the current one, it returns early, which also avoids useless redraws when the chosen row is tapped again. When it clears the old row, it checks `previous < mDatas.size()` so that a list which shrank does not make it notify a row that no longer exists. `getSelectedPosition` applies the same check and reports `NO_SELECTION` for a stale index. `getSelectedItem` returns null in that case, and otherwise returns the cast bean. The cast matches the one the bind step already makes, so it adds no new failure mode.

Take an example with two payment entries. Under the present code, a tap on row 1 calls `onClick(v, 1)` and both rows look the same as before. No call reports what was chosen. Under the new code, the same tap sets `mSelectedPosition` to 1 and redraws row 1 bold and selected. It then calls `onClick(v, 1)`, and `getSelectedItem()` returns the second bean. A following tap on row 0 redraws row 1 as normal and row 0 as bold, then calls `onClick(v, 0)`. Calling `setSelectedPosition(5)` on that list clears the choice, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Apart from the new import of `android.graphics.Typeface`, no other part of the file needs to change. The `ViewHolder` still treats the root as the TextView, and the constructor signature stays as it is. The dialog can later call `setSelectedPosition` before showing itself, to preselect the order's current payment. That is optional and not required for the existing call site to compile or behave as before.

A test should pin down several things. Binding a row marks it selected and bold only when it matches the chosen index. A tap changes the choice before the listener runs, and the listener still receives the bound position. Out-of-range indices, including -1 and the list size, yield no selection. Shrinking the list below a stored index makes both getters report nothing chosen instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists payment names from an order's detail data as single-text rows in a selection dialog. A tap
- * passes the view and the row position to the listener set with setOnItemClickListener, and does
- * nothing until one is set. Each row shows only getPay_name().
+ * marks that row as the chosen payment, then passes the view and the row position to the listener
+ * set with setOnItemClickListener; without a listener only the choice is recorded. Each row shows
+ * only getPay_name(), drawn bold and in the selected state while it is the chosen one.
  */
 package com.welvatro.a7ka.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 
 public class PayTypeSelectRcAdapter extends RecyclerView.Adapter<PayTypeSelectRcAdapter.ViewHolder>{
 
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     List<?> mDatas;
     private OnItemClickerListener onItemClickerListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PayTypeSelectRcAdapter(Context context, List<?> datas) {
         mContext = context;
@@ -41,10 +46,16 @@
         // ClassCastException.
         OrderDetailEntity.DataBean.PaymentListBean data = (OrderDetailEntity.DataBean.PaymentListBean) mDatas.get(position);
         holder.textTitle.setText(data.getPay_name());
+        boolean selected = position == mSelectedPosition;
+        holder.textTitle.setSelected(selected);
+        holder.textTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice before notifying, so the listener can already read it back
+                // through getSelectedItem().
+                setSelectedPosition(position);
                 if(onItemClickerListener!=null){
                     // The position passed here is the one bound to this row, which the listener
                     // can use to index its own copy of the list.
@@ -58,6 +69,44 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen payment; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mDatas.size()){
+            position = NO_SELECTION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != NO_SELECTION && previous < mDatas.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION if nothing is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition < mDatas.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen payment, or null if nothing is chosen.
+     */
+    public OrderDetailEntity.DataBean.PaymentListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return (OrderDetailEntity.DataBean.PaymentListBean) mDatas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
